When the loan detail request fails, the screen only flashes a short toast, hides the loading animation and leaves the user on a page of unfilled placeholder labels. The only way to try again is to leave and reopen the screen. A server reply that is empty, is not JSON, or has no loan info object makes the screen crash instead of reporting a problem.

Both cases should end in a clear message that lets the user either retry the same request, with the loading animation shown again, or go back. Where the toast used to appear, this message takes its place.

Today the loading flow is one-shot. `onCreate` makes `mLogGif` visible, builds the address from `Urls.HMyLoanINFO` plus the "loanInfoId" extra, and calls `getLoanInfo` once. If xUtils reports a failure, `onFailure` sets the overlay to `GONE` and shows the toast "访问网络失败". Nothing calls `getLoanInfo` again. After the toast disappears, the user sees the layout's default texts with no sign that the data never arrived and no way to fetch it again except pressing back and reopening the loan from the list.

The success path has a second gap. `onSuccess` passes `arg0.result.toString()` straight to `g.fromJson(..., HistoryLoanInfo.class)` and at once calls `loanInfo.getLoanInfo().getFirstRepaymentDate()`. Gson returns null for an empty body. If the nested object is missing, as with a body of "{}", the parsed object probably has a null loan info field. Both cases throw a NullPointerException on the first line that reads the dates. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a Gson parse exception. In every one of these cases the activity crashes while the loading overlay still covers it. From the user's point of view these are the same as a network failure: the data did not come. They should be handled the same way.

I want one error path that both callbacks share. It hides the overlay and shows a non-cancellable `AlertDialog` with two buttons. "重试" resends the same request. "返回" closes the activity, which is what the back arrow already does. I put this in a private `showLoadError(String message)` on the activity, not inside the anonymous `RequestCallBack`. The callback is rebuilt on every call to `getLoanInfo`, and the dialog's retry listener has to call `getLoanInfo` again, so the helper belongs to the activity. The message is a parameter so the two causes can read differently. A transport failure says "访问网络失败，是否重试？", which keeps the wording of the old toast. A bad or empty reply says "数据加载失败，是否重试？".

Retry needs the address of the last request. I add a `mLoanInfoUrl` field and assign it at the top of `getLoanInfo` from its `loginUrl` argument. I do not set it in `onCreate`. `getLoanInfo` is public, and storing the argument means a retry always repeats whatever was actually requested. The send line still strips CR/LF and trims, so storing the raw argument and passing it back through the same method gives the same cleaned address each time.

Each attempt should look like the first one, so showing the overlay moves from `onCreate` into `getLoanInfo`, just before the `HttpUtils` is created. On the first load the order is unchanged: the GIF setup in `onCreate` still runs, and the overlay becomes visible when the request starts. On a retry the overlay comes back over the half-empty screen until the new result arrives. The comment in `onCreate` that says the overlay stays visible until a callback hides it is no longer accurate there. I rewrite it to say that `getLoanInfo` shows the overlay and that the callbacks or the error dialog hide it.

For parsing I guard only the top level. The body is taken as "" when `arg0.result` is null. `fromJson` goes inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and leaves `loanInfo` null in that case. Then, if `loanInfo` or `loanInfo.getLoanInfo()` is null, `showLoadError` runs and the method returns before any label is touched. I never need the type that `getLoanInfo()` returns, because the check only compares it with null. The rest of `onSuccess` stays as it is: dates, labels, bank rows, logos, and hiding the overlay at the end.

I considered keeping the toast and adding a retry button to the layout. That would mean changing the layout resource, which is outside this class. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so it stays inside this activity. I also considered retrying automatically a few times. That would keep the spinner up for an unknown time on a dead connection and takes the decision away from the user. One manual retry per failure is simpler and easy to reason about.

A dialog adds a lifecycle risk. If the user presses back while the request is in flight and the callback fires after `finish()`, showing the dialog could throw a window token error. Both callbacks therefore return early when `isFinishing()` is true. In `onSuccess` this also stops labels being filled on a screen that is going away. This check is part of the new error flow, not a general guard added to every method.

The dialog is non-cancellable on purpose. If a tap outside it or the back key could dismiss it, the user would be left on the same empty placeholder screen the task complains about. Each button dismisses the dialog before acting. Retry starts a fresh request with a fresh callback. While the dialog is up no request is pending, so two requests can never run at the same time.

Here is a concrete case. The device is offline. Today `onFailure` hides the overlay and toasts "访问网络失败", and the screen keeps its layout texts for good. With the change, the overlay hides and a dialog asks "访问网络失败，是否重试？". After the user reconnects and taps "重试", the overlay shows again, the same address is requested, and on success every label fills as before.

Another case. The server answers 200 with an empty body. Today `g.fromJson("", HistoryLoanInfo.class)` returns null and the next line throws a NullPointerException, which crashes the activity. With the change, `loanInfo` is null, the overlay hides, and the dialog asks "数据加载失败，是否重试？". The same happens for "{}" and, probably, for an HTML error page, which `fromJson` should reject as malformed.

The class comment at the top describes the failure path as showing a toast. It also says both callbacks hide the loading view, which is no longer exactly true, since the error path now hides it through `showLoadError`. I rewrite those sentences to describe the dialog, the retry, and the overlay being shown again on every attempt. The imports gain `AlertDialog`, `DialogInterface` and `JsonParseException`. `Toast` stays imported even though it is no longer referenced.

The caller opens this activity with a class reference and an extra, and that contract does not change. The "loanInfoId" extra is read the same way and `getLoanInfo(String)` keeps its signature.

Tests should check that a simulated `onFailure` shows the dialog with the network message and not a toast. Pressing retry must send a second GET to the same address with the overlay visible. Pressing return must finish the activity. An empty body, "{}" and a non-JSON body must each show the data message without crashing. A normal body must still fill the labels and hide the overlay. A callback that arrives after `finish()` must show nothing.

@@ -2,14 +2,18 @@
  * Shows the details of one past loan. onCreate binds the views in initView, shows a loading GIF,
  * then calls getLoanInfo with a URL built from the "loanInfoId" intent extra. getLoanInfo sends an
  * asynchronous GET through xUtils. On success the shared Gson parses the JSON into
- * HistoryLoanInfo, and the code fills the header labels, bank names, card tails and bank logos. On
- * failure it shows a toast. Both callbacks hide the loading view, and both write to fields that
- * initView must already have assigned.
+ * HistoryLoanInfo, and the code fills the header labels, bank names, card tails and bank logos.
+ * A network failure, or a reply that cannot be parsed or carries no loan info, hides the loading
+ * view and shows a dialog that either resends the same request or closes the screen. Every
+ * attempt shows the loading view again. The callbacks write to fields that initView must
+ * already have assigned, and they do nothing once the activity is finishing.
  */
 package xh.moneyinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import com.ant.liao.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -75,6 +80,8 @@
 	private NumberFormat f = new DecimalFormat("###,###.##");
 	// gson解析
 	private Gson g = new Gson();
+	// 最近一次请求的地址，重试时再次使用
+	private String mLoanInfoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
 		// display the bank pictures.
 		mBankPic = new BitmapUtils(mContext);
 
-		// The loading overlay stays visible until onSuccess or onFailure sets it to GONE.
-		mLogGif.setVisibility(View.VISIBLE);
+		// getLoanInfo shows the loading overlay for every attempt; onSuccess or the error
+		// dialog hides it again.
 		gf1.setGifImage(R.drawable.loading);
 		gf1.setGifImageType(GifView.GifImageType.COVER);
 		mSv.setVerticalScrollBarEnabled(false);
@@ -140,6 +147,10 @@
 	}
 
 	public void getLoanInfo(String loginUrl) {
+		// 记住地址，失败后可以原样重试
+		mLoanInfoUrl = loginUrl;
+		// 每次请求都重新显示loading
+		mLogGif.setVisibility(View.VISIBLE);
 
 		HttpUtils http = new HttpUtils();
 		// 访问网络获取数据的callback
@@ -147,17 +158,35 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				mLogGif.setVisibility(View.GONE);
-				Toast.makeText(mContext, "访问网络失败", Toast.LENGTH_SHORT).show();
+				// 页面已关闭时不再提示
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError("访问网络失败，是否重试？");
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// 页面已关闭时不再填充
+				if (isFinishing()) {
+					return;
+				}
+				String body = arg0.result == null ? "" : arg0.result.toString();
+				HistoryLoanInfo loanInfo = null;
+				try {
+					loanInfo = g.fromJson(body, HistoryLoanInfo.class);
+				} catch (JsonParseException e) {
+					loanInfo = null;
+				}
+				// An empty body, a body that is not JSON, or one without the nested loan info
+				// is treated like a failed request, so the user can retry instead of crashing.
+				if (loanInfo == null || loanInfo.getLoanInfo() == null) {
+					showLoadError("数据加载失败，是否重试？");
+					return;
+				}
 				// Every label below is filled from the nested loan info object of this parsed
 				// response.
-				HistoryLoanInfo loanInfo = g.fromJson(arg0.result.toString(),
-						HistoryLoanInfo.class);
 
 				String RepaymentDate = loanInfo.getLoanInfo()
 						.getFirstRepaymentDate();
@@ -240,4 +269,28 @@
 				.replaceAll("\r", "").trim(), callback);
 	}
 
+	// 加载失败时隐藏loading，并让用户选择重试或返回
+	private void showLoadError(String message) {
+		mLogGif.setVisibility(View.GONE);
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLoanInfo(mLoanInfoUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 }
